When the friends list fails to read the local store, it treats every failure as "no friends yet": it logs the exception and empties the list. That is only right before the first sync has created the friends table. A read can also fail because a sync starts and closes the database at that moment, or because of some other database error. In those cases the user briefly sees an empty list instead of the friends already shown, and the cursor from a half-finished read is never closed.

A second problem: if the reload at the end of a sync fails, the list can stop syncing on later pull-to-refresh. Failed reads and failed reloads should both leave the list in a sensible state.

The posted runnable in `loadData` first checks `friends.isSyncing()`. If no sync runs, it queries the friend table and calls `cursor.getCount()` so the rows are read while the database is open. Any exception is caught, printed with `LogUtils.printStackTrace`, and turned into a null cursor. That null is handed to `adapter.changeCursor`, and the letter index is rebuilt. The comment on the catch explains the intent: the table only exists once the first sync has created it. That is the one failure where an empty list is the truth.

The catch, however, treats every failure as that case. The comment above the check states that a running sync closes the store's database between its steps. The `isSyncing()` check and the query are two separate calls, so a sync can start between them. The list then reads a closed database, fails, and is replaced with an empty cursor. It only fills again when `DismissEvent` arrives at the sync's end. To the user, the friends vanish for the length of a sync. The same happens for any other transient database error. A failed read is shown as "you have no friends".

There is also a leak. If `queryFriendCursor` returns a cursor and `cursor.getCount()` then throws, the catch sets the local to null without closing it. Nothing else holds that cursor, so it stays open until it is finalized.

The second weakness is in the `DismissEvent` handler. It sets `syncEnded = true`, calls `refresh()`, and then clears the flag. `loadData` consults the flag: a refresh only starts a sync when `syncEnded` is false. If `refresh()` throws, the clearing line never runs. From then on every pull-to-refresh reloads the list without syncing the store. That is a silent, lasting loss of function.

My plan is to split the catch into three outcomes. First, a missing table is recognised by an `SQLiteException` whose message contains "no such table", which is the text SQLite gives for that case. It keeps today's result: an empty adapter and a rebuilt index. I drop the stack trace for it, because it is an expected state before the first sync, not an error. Second, a failure while a sync now runs keeps the adapter's current cursor and logs that the read overlapped a starting sync, because that sync's end reloads the list anyway. Third, any other failure also keeps the current cursor, prints the stack trace and logs a line under `TAG`. In all three, a cursor obtained before the failure is closed first. The close is wrapped so that an exception from closing cannot replace the original one. `notifyLaunchDataCompleted(true, true)` still runs after every outcome, so the pull-to-refresh header never stays stuck in its loading state.

I considered checking for the table in `sqlite_master` before querying. That would need a second statement against the store's database, whose exact type the file only passes along. It would also still race with a sync closing that database. Matching the exception is narrower and covers exactly the case the existing comment describes. I also considered showing the user a message on failure, but the file has no string resource for it. Keeping the shown friends is the better answer anyway, because the data on screen is still the last good read.

For `DismissEvent`, the reset of `syncEnded` goes into a `finally` block. The flag is then cleared whether or not `refresh()` completes, and the exception still propagates as it does today. The class comment gets a sentence saying a failed read keeps what is shown and only an unsynced store shows as empty. The old catch comment moves to the new missing-table branch. The only import needed is `android.database.sqlite.SQLiteException`.

Two examples show the difference. On a first launch the table does not exist and the query throws an `SQLiteException` with a message like "no such table: …". Today that prints a stack trace, sets a null cursor and shows an empty list. With the change the list is still empty, with no stack trace. In the second example the list shows twelve friends. A sync starts just after the runnable's `isSyncing()` check, and the read fails on the closed database. Today the twelve rows are replaced by nothing until the sync ends. With the change the twelve rows stay, any half-open cursor is closed, and the log notes the overlap. When the sync ends, `DismissEvent` reloads the list as before.

A test should pin down four things. A missing-table exception leaves the adapter with a null cursor. Any other exception leaves the previous cursor in place and closes the failed one. `notifyLaunchDataCompleted` is called in every branch. After a `refresh()` that throws inside the `DismissEvent` runnable, `syncEnded` is false, so the next refresh starts a sync. One edge case: if `queryFriendCursor` itself returns null, `getCount()` throws a `NullPointerException`, which now counts as an unexpected failure and keeps the shown list instead of clearing it. That seems the safer reading of a read that produced nothing usable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * My contacts from the local friends store, newest first, refilled whenever its sync ends (a
  * refresh syncs it first). The header row opens my colleagues; a row opens the profile, a long
- * press deletes the friend.
+ * press deletes the friend. A failed read of the store keeps the friends already shown; only a
+ * store whose first sync has not created its table yet shows as empty.
  */
 public class MyFriendListActivity extends AbstractListActivity {
 
@@ -68,22 +70,61 @@
 				// A running sync closes the store's database between its steps; its end reloads the list.
 				if (!friends.isSyncing()) {
 					Cursor cursor = null;
+					boolean read;
 					try {
 						cursor = MyFriendsDatabase.queryFriendCursor(friends.getDatabase(),
 								MyFriendsDatabase.getFriendTableName(getCurrentUser().getUid()), -1);
 						// Reads the rows now, while the database is open.
 						cursor.getCount();
+						read = true;
 					} catch (Exception e) {
-						// The table exists only once the first sync has created it.
-						LogUtils.printStackTrace(e);
+						closeQuietly(cursor);
 						cursor = null;
+						// The table exists only once the first sync has created it: no friends yet.
+						read = isMissingFriendTable(e);
+						if (!read) {
+							reportFailedRead(friends, e);
+						}
 					}
-					adapter.changeCursor(cursor);
-					adapter.buildLetterIndex();
+					if (read) {
+						adapter.changeCursor(cursor);
+						adapter.buildLetterIndex();
+					}
 				}
 				notifyLaunchDataCompleted(true, true);
 			}
 		});
+	}
+
+	/** Whether a failed read only met the friend table that the first sync has not created yet. */
+	private static boolean isMissingFriendTable(Exception e) {
+		String message = e.getMessage();
+		return e instanceof SQLiteException && message != null && message.contains("no such table");
+	}
+
+	/** Closes the cursor of a failed read, which would otherwise be left open. */
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (RuntimeException e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * A read of the friend table failed for another reason than its absence: the list keeps what it
+	 * shows, since emptying it would present a failed read as having no friends.
+	 */
+	private void reportFailedRead(MyFriendsDatabase friends, Exception e) {
+		LogUtils.printStackTrace(e);
+		if (friends.isSyncing()) {
+			// A sync started after the check above and closed the database; its end reloads the list.
+			LogUtils.i(TAG, "friend list read overlapped a starting sync, waiting for its end");
+		} else {
+			LogUtils.i(TAG, "friend list read failed, keeping the shown friends: " + e);
+		}
 	}
 
 	/**
@@ -99,8 +140,12 @@
 					MyFriendsDatabase.getInstance(MyFriendListActivity.this).startSync();
 				}
 				syncEnded = true;
-				refresh();
-				syncEnded = false;
+				try {
+					refresh();
+				} finally {
+					// Cleared even when the reload fails, or later refreshes would never sync again.
+					syncEnded = false;
+				}
 			}
 		});
 	}
